When a modular list opens with a multi-column row, only the very first cell gets the extra space at the top, so its neighbours in that row sit higher and the row looks crooked. When the list ends with a multi-column row, none of its cells get the extra bottom space that a closing single-column row gets. Every cell of the first row should get the same top spacing, and every cell of a closing multi-column row the larger bottom spacing, including rows that are not full. Single-column rows and title headers should keep their present spacing.

The decoration mixes up two ideas: a position in the adapter and a row on screen. For single-column content they are the same thing, so the code reads naturally and works. For multi-column content one row spans several positions, and both the top and the bottom decisions go wrong in their own way.

At the top, the larger offset `header` is given only when `position == 0`. If the first module has two columns, position 1 shares the row with position 0 but falls through to the `isModularHeader()` branch, so it gets 8 when it is flagged as a module header and otherwise no top offset. At the bottom, `footer` is given only when the position is the last one and `getColumn() == 1`. A closing multi-column row therefore always gets the plain `bottom`, which is 12 less than a closing single-column row gets. Dropping the column test alone would be worse, because then only the final cell would get the larger value and the last row would become uneven as well.

So the question to ask is whether an item belongs to the first or the last row, not whether it is the first or last item. The item adapters already carry what I need: the column count and `isLeftItem()`, which marks the cell at the left edge. In a multi-column module a left item starts a new row. Walking back from a cell towards position 0 without meeting a left item after position 0 means the cell is in the first row. Walking forward to the end without meeting another left item means it is in the last row.

A simpler option is arithmetic: position smaller than the column count for the first row, and the last `getColumn()` positions for the last. That fails for mixed content and for short rows. With a single-column title followed by a three-column grid, positions 1 and 2 are below three but sit in the second row. With five cells in three columns, the last three positions include one cell from the row above. I keep the arithmetic only as a quick exit, since a row can never hold more cells than its column count, and let the flags decide the rest. Asking the layout manager for its span groups is another route, but it would tie this class to one kind of layout manager, while the flags are already what the margins depend on.

I also compare column counts during the walk. A neighbour with a different count belongs to a different module and so to a different row. That matters most for single-column items, because I do not want to rely on them carrying the left flag: a single-column row next to a grid ends the walk by its count alone.

Take `top` = 8 and `bottom` = 8, so `header` is 16 and `footer` is 20, and a list of four cells in two columns with no module header flags. Today the top offsets for positions 0 to 3 are 16, 0, 0, 0 and the bottom offsets are 8, 8, 8, 8. With the row test, position 1 is below the column count, is not a left item, and follows a two-column cell, so it counts as first row. Position 2 is rejected at once because it is not below two. The tops become 16, 16, 0, 0. From position 2 the walk forward meets only position 3, which is not a left item, so the bottoms become 8, 8, 20, 20.

A mixed case with the same values: a single-column title at position 0, then five cells in three columns at positions 1 to 5. Position 1 is a left item, so it is not in the first row, and only the title gets 16. Position 3 is within three of the end, but position 4 is a left item, so position 3 keeps 8. Positions 4 and 5 form the short last row and both get 20, where today they get 8.

Single-column results do not move. For a column count of one, the first-row test is true only at position 0 and the last-row test only at the final position, which matches the present conditions. The check that skips `TitleHeaderAdapter` still wraps the bottom logic, so a title header at the very end still gets no bottom offset. One overlap does change: a first-row cell after position 0 that is also flagged as a module header now gets `header` instead of 8, which is what keeps that row level.

Both walks read adapters at other positions, so I put the unchecked `getItem` call behind one small method and use it everywhere. The walks are bounded by the column count, so the work per view stays tiny however long the list is. They do assume that the flags are set on all items before layout, not one by one as views are bound; that is probably so, since the margins depend on the same flags, but it is worth checking. `ModularTab` constructs this decoration, and nothing about how it does so has to change.

A test should pin down the four-cell and the mixed case above, plus a list with only one multi-column cell, where that cell is in both the first and the last row and gets both larger offsets. It should also hold a purely single-column list to its present values and check a trailing title header. The comments that speak of the last single-column row become false and need to describe the last row in general.

@@ -2,8 +2,9 @@
  * Adds spacing around the rows of a ModularAdapter, using each row adapter's column count and
  * left/right edge flags, which ModularHandler assigns. Single-column rows get side margins only on
  * flagged edges. Multi-column rows get half margins on their inner edges, so two neighbours add up
- * to one full gap. Extra space goes above the first row and module headers and below the last
- * single-column row.
+ * to one full gap. Extra space goes above the first row and module headers and below the last row,
+ * unless that is a title header. In a multi-column first or last row every cell gets the extra
+ * space, so the cells of one row stay aligned.
  */
 package com.brideno.refactor.adapter.flexible;
 
@@ -24,8 +25,8 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
-        // The first row gets 8 more than top, and the last single-column row gets 12 more than
-        // bottom.
+        // Every cell of the first row gets 8 more than top, and every cell of the last row gets 12
+        // more than bottom.
         this.header=top + 8;
         this.footer=bottom + 12;
 
@@ -46,8 +47,8 @@
             return;
         }
         if (position < adt.getItemCount()) {
-            @SuppressWarnings("unchecked")
-            BaseAdapter<TabItem, BaseHolder<TabItem>> item = ((ModularAdapter) adt).getItem(position);
+            ModularAdapter modularAdapter = (ModularAdapter) adt;
+            BaseAdapter<TabItem, BaseHolder<TabItem>> item = getItemAdapter(modularAdapter, position);
             if(item.getColumn() == 1) {
                 if(item.isRightItem()) {
                     outRect.right = this.right;
@@ -75,7 +76,7 @@
 
             // Title headers get no bottom offset, leaving them close to the content under them.
             if(!(item instanceof TitleHeaderAdapter)) {
-                if(parent.getAdapter() != null && position == parent.getAdapter().getItemCount() -1 && item.getColumn() == 1){
+                if(isInLastRow(modularAdapter, item, position)) {
                     outRect.bottom = footer;
                 } else {
                     outRect.bottom = this.bottom;
@@ -83,7 +84,7 @@
             }
 
 
-            if(position == 0) {
+            if(isInFirstRow(modularAdapter, item, position)) {
                 outRect.top = this.header;
             } else if(item.isModularHeader()) {
                 // Module headers after the first row get a fixed top offset of 8, independent of
@@ -92,4 +93,45 @@
             }
         }
     }
+
+    // True if the item shares a row with position 0.
+    private boolean isInFirstRow(ModularAdapter adapter, BaseAdapter<TabItem, BaseHolder<TabItem>> item, int position) {
+        if(position == 0) {
+            return true;
+        }
+        // A row never holds more cells than its column count.
+        int column = item.getColumn();
+        if(position >= column) {
+            return false;
+        }
+        // A left item starts a new row, and so does a change of column count.
+        for(int i = position; i > 0; i--) {
+            if(getItemAdapter(adapter, i).isLeftItem()
+                    || getItemAdapter(adapter, i - 1).getColumn() != column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if no other row starts after the item. The last row may have fewer cells than columns.
+    private boolean isInLastRow(ModularAdapter adapter, BaseAdapter<TabItem, BaseHolder<TabItem>> item, int position) {
+        int itemCount = adapter.getItemCount();
+        int column = item.getColumn();
+        if(itemCount - position > column) {
+            return false;
+        }
+        for(int i = position + 1; i < itemCount; i++) {
+            BaseAdapter<TabItem, BaseHolder<TabItem>> next = getItemAdapter(adapter, i);
+            if(next.isLeftItem() || next.getColumn() != column) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private BaseAdapter<TabItem, BaseHolder<TabItem>> getItemAdapter(ModularAdapter adapter, int position) {
+        return adapter.getItem(position);
+    }
 }
